The picker sheet says nothing about how loading its options is going. While a request runs, after it fails, or when the server has no options, the user sees the same blank area and cannot try again. The sheet also repeats its request on every recomposition, replacing entries the user may be choosing from, and it keeps the previous type's options and selection when the type changes. The sheet should tell the user which of the three cases applies, offer a retry after a failed or empty result, load only when the type is first shown, changes or is retried, and start clean for each type.

MenuSheetDialog starts its request inside a SideEffect, which runs after every successful composition of the function. The request helpers then fill levelMenuList or singleMenuList from their callbacks, and MultMenu draws whatever those lists hold. Nothing records whether a request is still running, has failed or has returned nothing, so the sheet cannot tell these cases apart.

The failure callbacks make the gap plain. In both ApiCallback helpers, onError is empty and onFailure only writes a log line. In getList, onException passes the error to ApiReqCall.exceptionMsg and stops there. If the first request fails, the list stays empty and the user faces an empty menu under the header. Another request starts only if MenuSheetDialog happens to recompose, which the user has no direct way to cause.

The SideEffect causes a second problem. Each recomposition of MenuSheetDialog sends the request again, and a successful response clears the list and refills it with new MultMenuBean objects. The existing comment notes that items are replaced rather than appended, which avoids duplicates. Even so, entries can be swapped while the user is choosing among them, and the network traffic depends on how often the caller recomposes.

The third problem is the remembered state. The lists and selectedList use remember without a key, so they survive a change of type. If the sheet moves from fantang to duties, singleMenuList still holds the fantang entries until the new response arrives, and a slow fantang response can even overwrite the duties entries. selectedList keeps the old selection too, and the confirm button hands that list to onConfirm.

I want one small state value to drive the display, so I add a private MenuLoadState enum with Loading, Loaded and Failed. An empty result does not need its own value, because it is simply Loaded with an empty list. Deriving it from the list keeps the two facts from disagreeing. Each helper receives an onStateChange callback and reports Loaded or Failed through it. It does not need to report Loading, since that is the initial value and the retry handler sets it again.

For starting the request I replace SideEffect with LaunchedEffect keyed on type and a loadAttempt counter. It runs when the sheet enters composition, when the type changes and when the user retries, but not on an ordinary recomposition. I considered keeping the SideEffect behind a flag that remembers whether loading has started, but that rebuilds by hand what effect keys already provide. The header title is still assigned in the same effect after the request is started, and since it depends only on type, the new keys are enough for it.

Late responses need care, because nothing cancels a request when the type changes. Disposing the subscription in each onSubscribe would be possible, but it would need more plumbing in three helpers. Keying the lists, selectedList, loadState and loadAttempt with remember(type) solves it more simply. A callback from the previous type still holds the previous list and the previous state object, so it writes to objects that the sheet no longer reads.

Take type duties with a request that ends in onFailure with code 500. Under the present code the line "请求错误 500 …" goes to the log, singleMenuList stays empty and MultMenu is composed with no entries. Under the new code loadState starts as Loading and the sheet shows "正在加载". After the failure it becomes Failed, and the sheet shows "加载失败" with a "重试" button. Tapping the button raises loadAttempt from 0 to 1, which starts exactly one new request.

Now take a user who selects one company entry, after which the caller switches the type to fantang. Today selectedList still has one element, so confirming before any new selection passes a company entry to onConfirm as if it were a fantang choice. With the keyed state, selectedList starts as an empty ArrayList for fantang, so confirm takes the onCancel path that the header comment describes. A selection made within one type is kept across recompositions as before.

A null response in the two ApiCallback helpers needs a decision. They currently leave the list untouched when list is null, and I keep that check. I report Loaded after it in either case, so with a fresh list the user sees "暂无可选项" instead of waiting on "正在加载" forever. I offer the retry there too, because recomposition no longer refreshes the options and an empty answer may be temporary.

The order inside onSuccess matters. The list is filled first and Loaded is reported afterwards, so the sheet never has a moment where the state is Loaded and the list is still empty although options arrived. On retry, the click handler sets Loading at once, which removes the button on the next composition. Two quick taps before that composition would raise the counter twice, but LaunchedEffect would still restart only once, with the final value.

The message is drawn by a small MenuStatus composable in the same Box that holds the menu, so the header row with its cancel and confirm buttons is unaffected. MultMenu is composed only once there are entries to show. Any state it remembers internally is therefore dropped on a change of type as well, because the new type starts in Loading. The test for personnel_category and company now appears once, as isLevelType, and both the request and the display use it, so the two places can no longer drift apart.

One limit stays. If Gson fails to parse the document in getList, the exception leaves onSuccess just as it does now, and no state is reported from there. Whether ApiObserver turns such an exception into onException still has to be checked; if it does, the sheet shows the failure message. I leave the parsing alone, because swallowing that exception would be a separate decision. Callers that relied on recomposition to refresh the options will also notice that this no longer happens, and that is the intended behaviour.

A Compose test should pin down that recomposing with the same type starts no second request, and that a failure shows the retry button, which starts one request and returns to the loading message. It should also check that an empty and a null list both give the empty message. Finally, it should change the type while a request is pending, deliver the old response, and assert that neither the old options nor the old selection reach the new type.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet picker whose options depend on a SingleOptionType. The personnel_category
  * and company types load a multi-level list from a JSON document. The fantang type loads id/name
- * records, and every other type posts its own name and gets back plain strings. A SideEffect
- * starts the matching request and sets the header title, and each request helper fills a
- * SnapshotStateList from its callback for the MultMenu in the sheet to render. MultMenu reports
- * selections into selectedList, and the confirm button hands that list to onConfirm, or calls
- * onCancel when it is empty.
+ * records, and every other type posts its own name and gets back plain strings. The options are
+ * requested when a type is first shown or the type changes, and again only when the user asks for
+ * a retry. Each request helper fills a SnapshotStateList from its callback for the MultMenu in the
+ * sheet to render, and reports a MenuLoadState so that MenuStatus can stand in for the menu while
+ * there is nothing to choose from. MultMenu reports selections into selectedList, and the confirm
+ * button hands that list to onConfirm, or calls onCancel when it is empty.
  */
 package com.renrerix.app.NSPersonnelManage.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,14 +65,22 @@
 fun MenuSheetDialog(state: ModalBottomSheetState, type: SingleOptionType,
                     onCancel: () -> Unit,
                     onConfirm: (List<MultMenuBean<*>>) -> Unit, ) {
+    // These types load a multi-level list; every other type loads a flat one.
+    val isLevelType = type == SingleOptionType.personnel_category
+        || type == SingleOptionType.company
+
+    // The lists, the selection and the load state are all keyed on the type. A new type therefore
+    // starts clean, and a late response for the previous type only reaches objects that the sheet
+    // no longer reads.
+
     // Filled only for personnel_category and company, by getList, so each entry can carry nested
     // WorkPlaceItem children.
-    val levelMenuList = remember {
+    val levelMenuList = remember(type) {
         mutableStateListOf<MultMenuBean<WorkPlaceItem>>()
     }
     // Filled for every other type, by getFantangInfoList or getNormalSingleDataList, with String
     // payloads.
-    val singleMenuList = remember {
+    val singleMenuList = remember(type) {
         mutableStateListOf<MultMenuBean<String>>()
     }
 
@@ -80,27 +90,36 @@
 
     // Typed with a star projection so items from either list fit; its contents are replaced in
     // place whenever MultMenu reports a new selection.
-    var selectedList by remember {
+    var selectedList by remember(type) {
         mutableStateOf<MutableList<MultMenuBean<*>>>(ArrayList())
+    }
+
+    var loadState by remember(type) {
+        mutableStateOf(MenuLoadState.Loading)
+    }
+
+    // Raised by the retry button; its only use is as a key that restarts the effect below.
+    var loadAttempt by remember(type) {
+        mutableStateOf(0)
     }
 
     var title by remember {
         mutableStateOf("")
     }
 
-    // SideEffect runs after each successful composition, so the request and the title assignment
-    // repeat on recomposition; each helper clears its list before refilling, so repeated responses
-    // replace items rather than append them.
-    SideEffect {
-        if (type == SingleOptionType.personnel_category
-            || type == SingleOptionType.company
-        ) {
-            getList(type, levelMenuList)
+    // Runs when the sheet enters composition, when the type changes and when the user retries, but
+    // not on an ordinary recomposition, so entries are not replaced while the user is choosing.
+    LaunchedEffect(type, loadAttempt) {
+        val onStateChange: (MenuLoadState) -> Unit = { newState ->
+            loadState = newState
+        }
+        if (isLevelType) {
+            getList(type, levelMenuList, onStateChange)
         } else {
             if (type == SingleOptionType.fantang) {
-                getFantangInfoList(singleMenuList)
+                getFantangInfoList(singleMenuList, onStateChange)
             } else {
-                getNormalSingleDataList(type, singleMenuList)
+                getNormalSingleDataList(type, singleMenuList, onStateChange)
             }
         }
         // Types without a branch here, personnel_category among them, get an empty header title.
@@ -191,9 +210,24 @@
                     // The weight lets the menu take the height left in the 480 dp box below the
                     // header row and divider.
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // This must match the condition in the SideEffect, so the list that was
-                        // filled is the one shown.
-                        if (type == SingleOptionType.personnel_category || type == SingleOptionType.company) {
+                        // isLevelType also decides which request is sent, so the list that was
+                        // filled is the one checked and shown.
+                        val isMenuEmpty = if (isLevelType) {
+                            levelMenuList.isEmpty()
+                        } else {
+                            singleMenuList.isEmpty()
+                        }
+                        if (loadState != MenuLoadState.Loaded || isMenuEmpty) {
+                            MenuStatus(
+                                loadState,
+                                {
+                                    // Going back to Loading hides the retry button until the new
+                                    // request has finished.
+                                    loadState = MenuLoadState.Loading
+                                    loadAttempt++
+                                },
+                            )
+                        } else if (isLevelType) {
                             MultMenu(
                                 levelMenuList,
                                 arrayListOf(),
@@ -241,6 +275,53 @@
     )
 }
 
+/**
+ * How far the option request for the current type has got. A request that succeeds without any
+ * options is Loaded too; the sheet recognises that case by the empty list.
+ */
+private enum class MenuLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Takes the place of the menu while there is nothing to choose from. A running request shows only
+ * its message, while a failed or empty result also offers a retry.
+ */
+@Composable
+private fun MenuStatus(loadState: MenuLoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val message = when (loadState) {
+            MenuLoadState.Loading -> {
+                "正在加载"
+            }
+            MenuLoadState.Failed -> {
+                "加载失败"
+            }
+            // Loaded gets here only when the list is empty.
+            MenuLoadState.Loaded -> {
+                "暂无可选项"
+            }
+        }
+        Text(text = message, style = textStyle18)
+
+        if (loadState != MenuLoadState.Loading) {
+            TextButton(
+                onClick = {
+                    onRetry.invoke()
+                },
+                content = {
+                    Text(text = "重试", style = textStyle18)
+                })
+        }
+    }
+}
+
 @Preview
 @Composable
 fun previewshowContent() {
@@ -250,7 +331,10 @@
 /**
  * Loads the records for the fantang type and converts each one into a single-level menu entry.
  */
-private fun getFantangInfoList(singleMenuList: SnapshotStateList<MultMenuBean<String>>) {
+private fun getFantangInfoList(
+    singleMenuList: SnapshotStateList<MultMenuBean<String>>,
+    onStateChange: (MenuLoadState) -> Unit,
+) {
     val service = ApiReqCall()
     service.reqGet(
         "/v1/ns/fantang/lis",
@@ -258,11 +342,12 @@
         true,
         object : ApiCallback<ArrayList<FantangBean>>() {
             override fun onError() {
-
+                onStateChange(MenuLoadState.Failed)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtil.e("请求错误 $code $message")
+                onStateChange(MenuLoadState.Failed)
             }
 
             override fun onSubscribe(disposable: Disposable?) {
@@ -293,6 +378,9 @@
                     // list changes once after the clear rather than once per record.
                     singleMenuList.addAll(newInfoList)
                 }
+                // Reported after the list is filled, so the sheet never takes it for empty; a null
+                // list counts as a result without options.
+                onStateChange(MenuLoadState.Loaded)
             }
         })
 }
@@ -303,6 +391,7 @@
 private fun getList(
     type: SingleOptionType,
     levelMenuList: SnapshotStateList<MultMenuBean<WorkPlaceItem>>,
+    onStateChange: (MenuLoadState) -> Unit,
 ) {
     // The !! throws a NullPointerException before any request is made if the shared Retrofit
     // instance is not yet available.
@@ -314,6 +403,7 @@
             // previous contents.
             override fun onException(e: Throwable) {
                 ApiReqCall.exceptionMsg(e)
+                onStateChange(MenuLoadState.Failed)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -341,6 +431,7 @@
                     levelMenuList.addAll(menuList)
                 }
                 LogUtil.e("size length ${levelMenuList.size}")
+                onStateChange(MenuLoadState.Loaded)
             }
         })
 }
@@ -352,6 +443,7 @@
 private fun getNormalSingleDataList(
     type: SingleOptionType,
     singleMenuList: SnapshotStateList<MultMenuBean<String>>,
+    onStateChange: (MenuLoadState) -> Unit,
 ) {
     // The only parameter is the enum constant's name, so the duties type posts {field=duties}.
     val params = TreeMap<String, Any>()
@@ -364,11 +456,12 @@
         true,
         object : ApiCallback<ArrayList<String>>() {
             override fun onError() {
-
+                onStateChange(MenuLoadState.Failed)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtil.e("请求错误 $code $message")
+                onStateChange(MenuLoadState.Failed)
             }
 
             override fun onSubscribe(disposable: Disposable?) {
@@ -397,6 +490,7 @@
                     }
                     singleMenuList.addAll(newInfoList)
                 }
+                onStateChange(MenuLoadState.Loaded)
             }
         })
 }
